Switching the current live wallpaper means changing its video id, path, sound, log URL, mode and video flag one at a time. The sound and mode changes are announced as soon as each is stored, so code reacting to either announcement can read a mix of the old and new wallpaper's settings. Let a caller replace all six settings in one go, with the sound and mode announcements going out only once every new value is in place and saved. The existing individual setters must keep behaving exactly as they do now, including when they announce.

This class holds what the app believes about the current live wallpaper, and each setter updates its own field and writes it to preferences at once. Two of them do more: `setHasVoice` and `setMode` finish by posting an event through `EventManager`. That suits a user toggling sound or changing the mode. It suits much less the moment when the whole wallpaper is replaced, because six values then belong together and the class only offers to change them separately.

The cause is that storing and announcing are fused inside `setHasVoice` and `setMode`. Careful ordering by the caller cannot fully hide this. Someone can set the id, path, log URL and video flag first, but one of the two announcing setters must still run before the other. Whichever goes first posts its event while the other value still describes the previous wallpaper.

Take a current state with sound off and mode 1, and a new wallpaper with sound on and mode 2. Today `setHasVoice(true)` stores true and posts the voice event, and anyone calling `getMode()` at that point gets 1, the old wallpaper's mode. Reversing the calls only moves the problem: the mode event goes out with `getMode()` returning 2 and `isHasVoice()` still false. FullScreenPicActivity reads exactly these two values side by side, so a mismatched pair is a realistic thing for a reader to pick up.

I want one method, `setParams`, that takes all six values, stores each of them, and only then posts the voice event followed by the mode event. With the same example, both handlers find sound on and mode 2, along with the new path and id. To get there I split each announcing setter into a private part that stores and a private part that posts. `setHasVoice` becomes `saveHasVoice` followed by `postHasVoiceChanged`, `setMode` becomes the matching pair, and `setParams` uses the same four pieces in a different order. The preference keys, the string form of the sound flag and the event names each stay in a single place.

The obvious alternative is to have `setParams` simply call the six public setters. That saves typing for callers but keeps the defect, since the voice event would still leave before the mode is stored. Another option is a flag that suppresses events while a group of changes is under way. That puts hidden state into a process-wide instance, where a forgotten reset would silence later announcements. Separating storing from posting needs no such state.

I also considered posting only when a value really differs from the old one. The present setters post on every call without comparing, and a handler may well use the event as a cue to reload even if the mode number is unchanged, for instance when only the path is new. So `setParams` posts both events every time, which is what a caller gets today from going through both setters. It can therefore stand in for a run of single calls without losing an announcement. The method comment states this so that nobody has to infer it.

The parameter order deserves some thought, because three strings and two booleans in one signature are easy to swap. I use the order video id, path, sound, log URL, mode, video flag, which keeps the two booleans apart and leaves only the id and the path as neighbours of the same type. A small parameter object would be safer still, but for a single method with six plain values it seems more machinery than the need justifies.

There are limits I should be honest about. The six writes remain separate calls to `PrefUtils`, so a process that dies halfway can still leave a partly updated set of preferences. A thread that polls the getters while `setParams` is running can also catch an intermediate state, since I add no locking. What improves is the guarantee attached to the events: by the time either is posted from `setParams`, all six fields have been assigned. That holds whether `EventManager` delivers directly or later, barring another change made in between.

Some comments need to follow along. The class header should mention the combined call and when it announces. The remark in `setVideo` says a change there is only seen by reading `isVideo`, which stops being the whole story once `setParams` posts events after storing that flag too, so I reword it to point there. `setVideo` itself still posts nothing.

A test should register for both events, call `setParams` with six values that all differ from the current ones, and read every getter inside each handler, expecting the new values both times and the voice event before the mode event. A second call with identical arguments should post both events again. It is also worth pinning that `setHasVoice` alone posts only the voice event and `setMode` alone only the mode event, each after its own value is stored, so that the split leaves the single setters as they are.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the current live wallpaper's settings, mirrored in preferences. The
  * single instance loads every field from preferences once, when it is created. Each setter updates
- * the field and writes it back immediately. setHasVoice and setMode also post an event. Booleans
- * are stored as strings and parsed back with ConfigParser.
+ * the field and writes it back immediately. setHasVoice and setMode also post an event. setParams
+ * replaces all settings in one call and posts both events only after every one of them is stored.
+ * Booleans are stored as strings and parsed back with ConfigParser.
  */
 package com.soldaren.wallpaper.data;
 
@@ -68,6 +69,28 @@
                 PREF_LIVE_WALLPAPER_ISVIDEO), true);
     }
 
+    /**
+     * Replaces every setting of the current wallpaper in one call. Use this instead of the single
+     * setters when switching wallpapers, so that whoever handles the voice or mode event finds
+     * all six values already belonging to the new wallpaper.
+     *
+     * Both events are posted on each call, voice first, even when the values stay the same, just
+     * as setHasVoice and setMode do.
+     */
+    public void setParams(String videoId, String path, boolean hasVoice, String logUrl,
+                          int mode, boolean isVideo) {
+        setVideoId(videoId);
+        setPath(path);
+        saveHasVoice(hasVoice);
+        setLogUrl(logUrl);
+        saveMode(mode);
+        setVideo(isVideo);
+
+        // 所有参数都保存后再发送消息
+        postHasVoiceChanged();
+        postModeChanged();
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -91,11 +114,21 @@
     }
 
     public void setHasVoice(boolean hasVoice) {
+        saveHasVoice(hasVoice);
+        postHasVoiceChanged();
+    }
+
+    /**
+     * Updates and writes back the sound setting without posting an event.
+     */
+    private void saveHasVoice(boolean hasVoice) {
         this.hasVoice = hasVoice;
         //!!!这里将hasVoice转化为String保存了
         PrefUtils.put(AppUtils.getAppContext(), PREF_LIVE_WALLPAPER_VOICE,
                 String.valueOf(this.hasVoice));
+    }
 
+    private void postHasVoiceChanged() {
         // 发送消息
         EventManager.getInstance().post("event_autochangelivewallpaper_voice_changed");
     }
@@ -114,10 +147,20 @@
     }
 
     public void setMode(int mode) {
+        // Besides saving the value, posts a mode-changed event, as setHasVoice does for sound.
+        saveMode(mode);
+        postModeChanged();
+    }
+
+    /**
+     * Updates and writes back the mode without posting an event.
+     */
+    private void saveMode(int mode) {
         this.mode = mode;
-        // Besides saving the value, posts a mode-changed event, as setHasVoice does for sound.
         PrefUtils.put(AppUtils.getAppContext(), PREF_LIVE_WALLPAPER_MODE, this.mode);
+    }
 
+    private void postModeChanged() {
         // 发送消息
         EventManager.getInstance().post("event_autochangelivewallpaper_mode_changed");
     }
@@ -128,8 +171,8 @@
 
     public void setVideo(boolean video) {
         isVideo = video;
-        // Unlike setHasVoice and setMode, this setter posts no event, so the change is only seen
-        // by reading isVideo.
+        // Unlike setHasVoice and setMode, this setter posts no event, so a change made here alone
+        // is only seen by reading isVideo. setParams posts its events after this value is stored.
         PrefUtils.put(AppUtils.getAppContext(), PREF_LIVE_WALLPAPER_ISVIDEO, String.valueOf(isVideo));
     }
 }
